Downloads can only be deleted one at a time. Clearing a selection means one deletion, one list reload and one result callback per file, and a deleted file can still be in the list when success is reported. Let callers delete several files in one go. One file that cannot be deleted must not stop the rest. There should be at most one reload and a single result, which is a failure if anything is left over, and the caller should learn which files remain. After any deletion, single or batch, deleted files should leave the list before the result is reported.

Today deleteFile is the entry point for deletion, and it takes exactly one File. It tries file.delete(), falls back to deleteWithDownloadManager, throws if that returns false, calls reloadFiles and then reports on the main thread. A screen that lets the user select ten downloads has to call it ten times. That launches up to ten reloads and gives ten results, which the screen would have to merge itself.

There is a second weakness in the same lines, and the comment above reloadFiles() admits it. reloadFiles only launches Scan.reloadTask on the scope, so the success callback can run while ioScope still holds the file that was just deleted. With one file this is a brief flicker. With a batch, a whole block of dead rows could stay on screen after the user has been told they are gone.

Take a list of a.pdf, b.pdf and c.pdf, where the user wants a.pdf and b.pdf gone and b.pdf cannot be deleted by any path. Under the present lines the caller makes two calls. The first deletes a.pdf, launches a reload and reports success, possibly while the list still has all three entries. The second throws "deleteFileWithDownloadManager: deletion error" inside the try, and nothing ties the two outcomes together.

With the new deleteFiles, the same selection is one call. a.pdf goes into the deleted set and b.pdf into the failed list, so ioScope is reduced to b.pdf and c.pdf before any callback runs. One reload is launched, cleanupDownloadedFile is called once with isSuccess = false, and the function returns a list holding only b.pdf. The caller can keep b.pdf selected or offer a retry.

The simplest alternative is for deleteFiles to loop over deleteFile, but that keeps the repeated reloads and callbacks, which are the actual problem. The opposite idea, making deleteFile a batch of one, is tempting too. I decide against it because deleteFile runs its success callback inside its own try, and I don't want to alter how an exception from that callback is treated for existing callers. Instead I move the part that both need, the direct delete plus the fallback, into a private removeFromStorage that throws as before, with the same log line and the same message.

For the stale list I considered making the callback wait for the reload. That would tie the result to the duration of a full scan, and I would still have to check that Scan.reloadTask publishes before it returns. Filtering the deleted files out of ioScope directly is cheaper and doesn't depend on that. publishDeletion does the filtering with update, which is atomic against other writers of the flow, and then calls reloadFiles so that the scan still has the last word. One limit remains: a scan that started before the deletion could probably publish an old list afterwards, and the reload that follows should correct it.

Errors have to be handled per file in the batch. Each removeFromStorage call gets its own try, and an ordinary exception is logged with the same "error deleting" text and puts the file in the failed list. CancellationException needs a separate branch that rethrows it. Otherwise a cancelled caller would look like a file that failed to delete, and the loop would carry on with the next one.

Cancellation raises another point. A direct file.delete() never suspends, so a long batch would ignore cancellation entirely if nothing checked for it. I call ensureActive before each file. Files deleted before the cancellation are gone regardless, so the list update sits in a finally block and still takes them out and launches the reload. The callback is not reached in that case, which seems right for a caller that has stopped waiting.

Duplicates matter more than they first appear to. If a selection contains a.pdf twice, a plain loop deletes it the first time. The second time file.delete() returns false because the file no longer exists, and the fallback probably fails as well, so the batch would report a failure for a file that was in fact deleted. Iterating over files.toSet() avoids that, and since toSet keeps the iteration order, the leftovers come back in the order in which the caller passed them.

An empty collection returns an empty list straight away, with no reload and no callback. Reporting success for a request that did nothing would probably show the user a confirmation that makes no sense. The batch also does its loop on Dispatchers.IO, because many file deletions in a row shouldn't run on whatever thread the caller happens to be on. deleteFile keeps running its direct delete in the caller's context.

The signatures of deleteFile and reloadFiles stay as they are, which matters because MainViewModel holds a DownloadsLoader and IconsComposable takes one in its constructor. The visible difference for existing callers is that a deleted file disappears from ioScope at once rather than when the scan finishes. If the file was not in the list, the filtered list equals the current one, and a state flow does not emit an equal value again. The comments on the class, on ioScope and in deleteFile have to say this, because the old remark about the callback running before the new list is published would otherwise mislead.

A test should pin down the mixed case first: one deletable file and one that fails, checking the returned list, the single failure callback and the contents of ioScope at the moment of that callback. Next come a duplicate entry that still counts as success, and an empty collection that triggers nothing. A cancellation test should check that files already deleted have left the list. For deleteFile, one test should assert that the file is missing from ioScope when the success callback runs. The reload would need to be held back in that test, so that the scan cannot hide a missing list update.

@@ -1,5 +1,5 @@
 /*
- * Keeps a state flow of downloaded files and deletes single files by trying a direct file delete
+ * Keeps a state flow of downloaded files and deletes one or several files by trying a direct delete
  * first, then falling back to DownloadManager and the content resolver. Construction starts
  * background scan work on an IO-dispatched scope. After a deletion, the list is reloaded through
  * Scan.reloadTask, and the result is reported on the main thread through cleanupDownloadedFile.
@@ -12,9 +12,12 @@
 import android.provider.MediaStore
 import com.garralia.App
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,8 @@
 
     val scope = CoroutineScope (Dispatchers.IO);
     /**
-     * Holds the file list as observable state and starts as an empty list.
+     * Holds the file list as observable state and starts as an empty list. Deleted files are taken
+     * out at once, ahead of the reload that follows a deletion.
      */
     val ioScope: MutableStateFlow<List<File>> = MutableStateFlow(emptyList());
 
@@ -42,15 +46,10 @@
      */
     suspend fun deleteFile(context: Context, file: File) {
         try {
-            if (!file.delete()) {
-                Log.info ("DownloadsLoader", "fallback -> deleteDownloadedFileWithDm", null);
-                if (!deleteWithDownloadManager(context, file)) {
-                    throw Exception("deleteFileWithDownloadManager: deletion error");
-                }
-            }
-            // Only launches the reload, so the success callback below can run before the new list
-            // is published.
-            reloadFiles();
+            removeFromStorage(context, file);
+            // Takes the file out of the list before the success callback below runs. The reload
+            // itself is only launched and can finish later.
+            publishDeletion(setOf(file));
 
             withContext (
                 Dispatchers.Main) {
@@ -63,6 +62,63 @@
                 Dispatchers.Main) {
                 context.cleanupDownloadedFile (isSuccess = false)
             };
+        }
+    }
+
+    /**
+     * Deletes several files with at most one reload and one result callback. A file that cannot be
+     * deleted does not stop the others, but makes the result isSuccess = false. Returns the files
+     * that are left over. An empty collection does nothing and reports nothing.
+     */
+    suspend fun deleteFiles(context: Context, files: Collection<File>): List<File> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+
+        val deleted = mutableSetOf<File>()
+        val failed = mutableListOf<File>()
+        try {
+            withContext (Dispatchers.IO) {
+                // A repeated file would fail the second time, so each one is tried only once.
+                for (file in files.toSet()) {
+                    ensureActive()
+                    try {
+                        removeFromStorage(context, file);
+                        deleted.add(file)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        Log.error ("DownloadsLoader", "error deleting", ex);
+                        failed.add(file)
+                    }
+                }
+            }
+        } finally {
+            // Also needed on cancellation, since the files deleted so far are gone either way.
+            if (deleted.isNotEmpty()) {
+                publishDeletion(deleted);
+            }
+        }
+
+        withContext (Dispatchers.Main) {
+            if (failed.isEmpty()) {
+                context.cleanupDownloadedFile ()
+            } else {
+                context.cleanupDownloadedFile (isSuccess = false)
+            }
+        };
+        return failed
+    }
+
+    /**
+     * Tries the direct delete, then the DownloadManager fallback, and throws when both fail.
+     */
+    private suspend fun removeFromStorage(context: Context, file: File) {
+        if (!file.delete()) {
+            Log.info ("DownloadsLoader", "fallback -> deleteDownloadedFileWithDm", null);
+            if (!deleteWithDownloadManager(context, file)) {
+                throw Exception("deleteFileWithDownloadManager: deletion error");
+            }
         }
     }
 
@@ -104,6 +160,14 @@
         }
     }
 
+    /**
+     * Takes the deleted files out of the published list right away, then launches a reload.
+     */
+    private fun publishDeletion(deleted: Set<File>) {
+        ioScope.update { files -> files.filterNot { it in deleted } };
+        reloadFiles();
+    }
+
     fun reloadFiles() {
         Log.info ("DownloadsLoader", "reloadFiles", null);
         scope.launch (Dispatchers.IO) {
